The hall of fame screen always offers both halls. A caller can choose which one opens first through showFlowerHall, but cannot open the screen for one hall alone, so an entry point about a single ranking still leads to a pager where the user can swipe into the other.

Callers should be able to pass a boolean intent extra named "singleHall". When it is true and showFlowerHall is 0 or 1, only that hall appears, with its own title and its own reported tab name. Without the extra, or with any other showFlowerHall value, the screen behaves as it does today.

The screen takes one input today, showFlowerHall, and uses it only to pick the starting page. initUI builds a ViewPagerAdapter from the activity and the fragment manager, and that adapter's getCount returns a literal 2. Whatever a caller passes, both halls are in the pager, and the value only decides which one is in front when the screen opens.

That is enough for a general entry point, but not for one that concerns a single ranking. With showFlowerHall at 1 the WeekKing page opens first, yet the DayKing page is still one swipe away and still has its tab. The caller has no means of saying that the other hall does not belong here, because nothing passed to the adapter influences how many pages it has.

Lowering the page count alone would be wrong. Position and hall are the same number throughout this code: getItem picks the fragment from the position, getPageTitle picks the title from it, and the tab listener picks the reported name from it. A one-page pager only ever has position 0, so asking for hall 1 alone would show the DayKing fragment under the title 花神名人堂 and report "banner_huashen". All three decisions would be wrong together, and quietly so.

So the real work is to separate the two ideas. I give the adapter an array of hall numbers, one per page, and a small lookup, getHall, from position to hall. getCount becomes the length of that array, and the fragment, the title and the reported name are all chosen from the hall instead of the position. With both halls in their usual order the lookup returns the position itself, which is why the ordinary screen does not change.

A second adapter class for the one-page case is the obvious alternative, and I reject it. It would repeat the fragment and title choices, and the listener would still need to know which adapter it is talking to. Hiding the tab strip and blocking swipes is another option, but the unwanted page would still exist in the pager, and blocking swipes probably needs a pager subclass. Fewer pages is the direct expression of what is wanted.

I also consider giving showFlowerHall extra values, say 10 and 11 for the single forms. Its documented contract is that 2 or more keeps the pager's default page, so any caller that passes a large number on purpose would get a different screen. A separate boolean leaves that contract alone and reads more clearly at the call site.

The flag is read from the intent with getBooleanExtra and a default of false. The alternative is another @Autowired field beside showFlowerHall. The route table registers this screen with showFlowerHall as its only parameter, and an annotated field would probably also need the routing classes to be regenerated before it is filled in. Reading the extra keeps the option inside this class. A router call that sets a boolean under "singleHall" should arrive as an ordinary extra; a value given only in a URI query probably does not, since the route table does not declare that name, and that is worth checking before anyone relies on it.

The option takes effect only when showFlowerHall is exactly 0 or 1. For 5 or -1 no hall is named, so there is no sensible single page and both halls stay. One consequence deserves a comment in the code: showFlowerHall is a plain int field, so if nothing sets it, it is 0, and a caller who passes only the flag gets the DayKing hall alone. That matches how an unset value already behaves, because 0 passes the existing guard and selects the first page.

Take showFlowerHall 1 with "singleHall" true. Under the present lines the extra is ignored, the count is 2, setCurrentItem(1) brings the WeekKing page forward, and the DayKing page stays reachable. Under the new lines the halls array is {1}, the count is 1, getItem(0) returns a WeekKingFragment, getPageTitle(0) returns 花圣名人堂, and a selection of that tab reports "banner_huasheng".

Now take showFlowerHall 5 with "singleHall" true. Today the count is 2 and the guard skips setCurrentItem because 5 is not below 2. With the new code isSingleHall is false, the array is {0, 1}, the count is again 2, and the guard skips in the same way. With showFlowerHall 1 and no extra, the array is also {0, 1} and setCurrentItem(1) still runs, so the existing entry path gives what it gives now.

The initial selection needs a small adjustment. In the single case the only page sits at position 0, while showFlowerHall may be 1, so passing it to setCurrentItem would name a position that does not exist. ViewPager clamps such a value, but I prefer not to depend on that when there is nothing to select, so the guard skips the call for a single hall. The tab strip stays in place, since its one tab is what tells the user which hall this is.

The adapter is a public nested class, so its two-argument constructor stays and delegates to the new three-argument one with both halls. getHall returns the position unchanged when it falls outside the array. That keeps the present fallbacks for an adapter built the old way: getItem(5) still gives a DayKingFragment, and getPageTitle(5) still gives the second title. The three-argument constructor clones the array it receives, so a caller cannot alter the page count behind the pager's back after it is attached.

Recreation deserves a thought, because FragmentStatePagerAdapter restores saved fragments by position. A recreated activity normally gets the same intent, so it arrives at the same array and the restored position refers to the same hall. A screen that switched mode while open would be another matter, and I do not support that: the halls are settled once in initUI. The comments that call the screen and the adapter two-page also have to be reworded, since they stop being true.

Tests should pin the adapter first. Built with {1} it should have count 1, a WeekKingFragment at position 0 and the second title; built with {0} it should give the DayKing counterparts; built through the old constructor it should keep two pages in the current order. At the activity level I would cover the flag with showFlowerHall at 0, 1 and 5, plus 1 without the flag, and check that selecting the only tab for hall 1 reports "banner_huasheng". That last check matters most, because a wrong reported name would not show on the screen.

@@ -1,8 +1,9 @@
 /*
- * Two-page hall of fame screen at route "/rank/showFlowerHall", built on a data-bound MVVM base
- * activity. initUI attaches a ViewPagerAdapter to the view pager and tab strip, sets up the system
- * bars, opens the page that showFlowerHall names and reports tab selections. initViewObservable
- * hands this activity to the binding.
+ * Hall of fame screen at route "/rank/showFlowerHall", built on a data-bound MVVM base activity.
+ * It has two pages, one per hall, or a single page when the "singleHall" extra asks for it. initUI
+ * attaches a ViewPagerAdapter to the view pager and tab strip, sets up the system bars, opens the
+ * page that showFlowerHall names and reports tab selections. initViewObservable hands this
+ * activity to the binding.
  */
 package com.zalvotec.who.nativegame.activity;
 
@@ -32,12 +33,25 @@
 @Route(path = "/rank/showFlowerHall")
 public final class FameHallActivity extends BaseMvvmActivity<ActivityFramHallBinding, CommonViewModel> {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the screen shows only the hall that
+     * showFlowerHall names.
+     */
+    public static final String EXTRA_SINGLE_HALL = "singleHall";
+
+    /** Hall number of the DayKing page, as used by showFlowerHall. */
+    private static final int HALL_DAY_KING = 0;
+
+    /** Hall number of the WeekKing page, as used by showFlowerHall. */
+    private static final int HALL_WEEK_KING = 1;
+
     @Nullable
     private ViewPagerAdapter adapter;
 
     /**
      * Initial page index from the router. 0 or 1 picks a page, and 2 or more keeps the pager's
-     * default page.
+     * default page. With EXTRA_SINGLE_HALL set, 0 or 1 names the only hall shown, and any other
+     * value shows both halls.
      */
     @JvmField
     @Autowired
@@ -91,21 +105,43 @@
         super.initUI();
         // The adapter is built with the support fragment manager, which then owns the page
         // fragments.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, getSupportFragmentManager());
+        ViewPagerAdapter viewPagerAdapter =
+                new ViewPagerAdapter(this, getSupportFragmentManager(), resolveHalls());
         this.adapter = viewPagerAdapter;
         this.binding.viewpager.setAdapter(viewPagerAdapter);
         this.binding.tabLayout.setViewPager(this.binding.viewpager);
         SystemBarUtil.setStatusBarTransparent(this, false);
         SystemBarUtil.applyListPaddingDefault(this, this.binding.rootLayout);
-        // The guard matches the adapter's two pages. Example: 1 opens the WeekKing page, while 5
-        // leaves the pager on its default page.
-        if (this.showFlowerHall < 2) {
+        // A single-hall screen has no page to choose. Otherwise the guard matches the two pages.
+        // Example: 1 opens the WeekKing page, while 5 leaves the pager on its default page.
+        if (!isSingleHall() && this.showFlowerHall < 2) {
             this.binding.viewpager.setCurrentItem(this.showFlowerHall);
         }
-        // The first tab reports "banner_huashen" and every other tab reports "banner_huasheng",
-        // both under module "rank".
+        // The hall behind the tab decides the name, not the tab's position. The DayKing hall
+        // reports "banner_huashen" and any other reports "banner_huasheng", both under module
+        // "rank".
         this.binding.tabLayout.setOnTabSelectedListener(i ->
-                TrackEventReporter.reportModuleClick("rank", i == 0 ? "banner_huashen" : "banner_huasheng", "rank_huashen"));
+                TrackEventReporter.reportModuleClick("rank", viewPagerAdapter.getHall(i) == HALL_DAY_KING ? "banner_huashen" : "banner_huasheng", "rank_huashen"));
+    }
+
+    /**
+     * Whether only one hall is shown. The extra counts only when showFlowerHall names a hall. An
+     * unset showFlowerHall is 0 and so names the DayKing hall.
+     */
+    private boolean isSingleHall() {
+        return getIntent().getBooleanExtra(EXTRA_SINGLE_HALL, false)
+                && (this.showFlowerHall == HALL_DAY_KING || this.showFlowerHall == HALL_WEEK_KING);
+    }
+
+    /**
+     * Hall numbers to show, in page order.
+     */
+    @NotNull
+    private int[] resolveHalls() {
+        if (isSingleHall()) {
+            return new int[]{this.showFlowerHall};
+        }
+        return new int[]{HALL_DAY_KING, HALL_WEEK_KING};
     }
 
     @Override
@@ -115,7 +151,7 @@
     }
 
     /**
-     * Fixed two-page adapter. Behavior 1 is FragmentStatePagerAdapter's
+     * Adapter with one page per hall. Behavior 1 is FragmentStatePagerAdapter's
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed.
      */
     public static final class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -123,26 +159,46 @@
         private final Context context;
         @NotNull
         private final String source = "";
+        // Hall number of each page, in page order.
+        private final int[] halls;
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
+            return halls.length;
+        }
+
+        /**
+         * Shows both halls, DayKing first.
+         */
         public ViewPagerAdapter(@NotNull Context context2, @Nullable FragmentManager fragmentManager) {
+            this(context2, fragmentManager, new int[]{HALL_DAY_KING, HALL_WEEK_KING});
+        }
+
+        /**
+         * Shows the given halls in the given order.
+         */
+        public ViewPagerAdapter(@NotNull Context context2, @Nullable FragmentManager fragmentManager, @NotNull int[] halls) {
             super(fragmentManager, 1);
             this.context = context2;
+            this.halls = halls.clone();
+        }
+
+        /**
+         * Hall number of the page at the given position. A position without a page is returned
+         * unchanged.
+         */
+        public int getHall(int position) {
+            if (position < 0 || position >= halls.length) {
+                return position;
+            }
+            return halls[position];
         }
 
         @Override
         @NotNull
         public Fragment getItem(int i) {
-            // Index 0 gives DayKingFragment and 1 gives WeekKingFragment; any other index also
-            // falls back to DayKingFragment.
-            if (i != 0) {
-                if (i != 1) {
-                    return DayKingFragment.FACTORY.newInstance(source);
-                }
+            // Hall 1 gives WeekKingFragment; hall 0 and any other number give DayKingFragment.
+            if (getHall(i) == HALL_WEEK_KING) {
                 return WeekKingFragment.FACTORY.newInstance(source);
             }
             return DayKingFragment.FACTORY.newInstance(source);
@@ -151,8 +207,8 @@
         @Override
         @Nullable
         public CharSequence getPageTitle(int i) {
-            // Index 0 gets the first title and every other index gets the second.
-            if (i == 0) {
+            // Hall 0 gets the first title and every other hall gets the second.
+            if (getHall(i) == HALL_DAY_KING) {
                 return "花神名人堂";
             }
             return "花圣名人堂";
